The GPS-restored banner is meant to stay up for four seconds after the selected device goes from an approximate location back to an exact one. Today, each new exact location that arrives in that time starts the four seconds again, so the banner can stay up as long as a device keeps moving. It should disappear four seconds after the restore, however many exact updates follow. Losing the exact location or switching to another device should still hide it at once, even if both devices report the same geo. What a new subscription remembers from earlier ones should stay as it is.

The banner's duration is GPS_RESTORED_WARNING_DURATION_MS, but the present stream only guarantees that time when nothing else happens. A state reaches switchMapSingle whenever its geo differs from the previous one, and isGpsRestored compares it with geoInternal and deviceIdInternal. Those two fields are written only in the subscribe block, which runs after the decision Single succeeds. For a restore, that is when the timer has fired.

The trouble comes from combining that late write with switchMapSingle. When a second exact geo arrives while the timer runs, switchMapSingle disposes the timer, so neither the false emission nor the memory update happens. The remembered geo is still the approximate one, so isGpsRestored answers true again and a fresh timer starts. A geo probably carries coordinates besides the radius, in which case a moving device produces such updates all the time.

Take device 7 with a remembered radius of 50. At 0 ms it reports radius 0, so the stream emits true and starts the timer. At 3000 ms it reports radius 0 with a different geo. Under the present lines the first timer is cancelled and the banner is due to hide at 7000 ms, and another update at 6000 ms moves that to 10000 ms. With the new lines both later states give the same status as the first one, the original timer keeps running, and false is emitted at 4000 ms.

The obvious small fix is to write the memory as soon as a state arrives, but that fails in the other direction. The update at 3000 ms would then be compared with an exact geo, isGpsRestored would answer false, and the banner would vanish after three seconds. Both the present order and the reversed one treat every geo change as a new decision. What I need is to recognise that an exact update after a restore is not a new event at all.

So I fold the states with scan into a small LocationStatus value that holds the device id, whether the location is approximate, and whether the current exact location came from a restore. The restored flag becomes true when the same device goes from approximate to exact, and it carries over while that device stays exact. Because LocationStatus is a data class, a plain distinctUntilChanged drops every repeated exact update before switchMapSingle sees it. The running timer is therefore neither restarted nor cut short.

The flag stays true after the banner has hidden, and that is harmless. It describes the run of exact locations, not the visibility of the banner. Since an equal status never passes the filter, the timer runs once per run. If the device reports radius 30 and later radius 0 again, the status first changes to approximate, which hides the banner, and then to restored, which starts a new period of 4000 ms. A loss and recovery inside the first period therefore still counts as a second restore, as it does today.

Statuses that are not restores keep their effect. An approximate geo, a geo that is not a GeoImpl, and a state that is not StateSelected all give restored as false, so the else branch emits false at once. If the banner was up, this is a changed status and it passes the filter. An exact geo without a preceding approximate one and a missing geo share the same status for one device. That is fine, because neither of them can turn the next exact location into a restore.

The device id now takes part in the comparison, which changes one more case. The present filter looks only at geo, so switching from device 7 to device 8 with an equal geo is dropped. If the banner is up for device 7, it stays up for device 8. If both geos have radius 50, the memory still says device 7, and a later radius 0 from device 8 shows no banner. With the status, the first case hides the banner at once and the second one shows it. I consider both correct, since the banner is about the selected device.

The memory shared between streams needs some care. It would be simpler to start every subscription from nothing, but today a stream can begin with an approximate location remembered from an earlier one and show the banner on its first exact state. I want to keep that, so settledStatus lives in the manager and seeds scan at the moment of subscription. It is still written only when a decision Single succeeds. A stream disposed during the timer therefore leaves the approximate status behind, and the next one shows the banner, as happens now.

The settled status must not carry the restored flag, however. If it did, a stream opened long after the banner had gone would start from restored, see an exact location for the same device, and show the banner again. That is why the timer branch maps to a copy with restored set to false. A single AtomicReference also replaces two separate atomics, so a new stream cannot read a geo from one state together with a device id from another.

Two details of scan matter. It emits its seed first, which would push a false to subscribers before any device state has arrived, so skip(1) discards it. Also, I keep the Flowable.create wrapper and its emitter instead of composing everything into one chain, because the emitter lets one decision produce true now and false later. The constructor and the type of available are untouched, so DeviceFeatureModule, which builds the manager from a deviceInteractor, needs no change.

Tests should replace the computation scheduler with a TestScheduler and feed states through a fake DeviceInteractor. The main one sends radius 50, then radius 0, then another radius 0 geo at 3000 ms, and expects true until 4000 ms and false from then on. Others should cover an approximate update during the period, a switch between devices with equal geos, and no value before the first state. Two more should resubscribe, once during the timer and once after it, and expect the banner only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows the GPS-restored banner for four seconds when the selected device's location goes from
- * approximate back to exact. It listens to device states whose geo differs from the last one and
- * compares each with the geo and device id remembered from an earlier state. That memory is
- * updated only when a state's decision Single finishes, so a state arriving during the timer
- * cancels it and the memory keeps the earlier state.
+ * approximate back to exact. Each stream folds the device states into a status that says whether
+ * the current exact location followed an approximate one on the same device. Only a changed status
+ * leads to a new decision, so further exact updates neither extend nor cut the four seconds. The
+ * status settled last is kept in the manager, and the next stream starts from it.
  */
 package ru.bravania.app.feature.device.banner.availabilitymanager
 
@@ -11,13 +11,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.app.feature.device.banner.model.BannerType
 import ru.bravania.lib.log.SLog
 import ru.bravania.sdk.device.domain.DeviceInteractor
-import ru.bravania.sdk.device.domain.model.Geo
-import ru.bravania.sdk.device.domain.model.GeoEmpty
 import ru.bravania.sdk.device.domain.model.GeoImpl
 import ru.bravania.sdk.device.domain.model.State
 import ru.bravania.sdk.device.domain.model.StateSelected
@@ -32,79 +29,89 @@
 // Marker for "no device selected"
 private const val NULL = -1L
 
+/**
+ * What the restore decision needs from a device state. [restored] is true from the change to an
+ * exact location for as long as the same device stays exact.
+ */
+private data class LocationStatus(
+        val deviceId: Long,
+        val approximate: Boolean,
+        val restored: Boolean
+)
+
 class GpsRestoredBannerAvailabilityManager(
         private val deviceInteractor: DeviceInteractor
 ) : BannerAvailabilityManager {
 
     /**
-     * Starts as GeoEmpty, which isGpsRestored never treats as approximate, so the first state seen
-     * cannot count as restored.
+     * Starts without a device or an approximate location, so the first state seen cannot count as
+     * restored. Never holds a status with restored set, or a new stream would show the banner again.
      */
-    private val geoInternal = AtomicReference(GeoEmpty as Geo)
-    private val deviceIdInternal = AtomicLong(NULL)
+    private val settledStatus = AtomicReference(LocationStatus(NULL, approximate = false, restored = false))
 
     override val type : BannerType
         get() = BannerType.GPS_RESTORED
     override val priority: Int
         get() = BannerType.GPS_RESTORED.ordinal
     /**
-     * Each read builds a new stream, but every stream reads and writes the same geoInternal and
-     * deviceIdInternal.
+     * Each read builds a new stream. Every subscription starts from settledStatus and then follows
+     * the states it receives itself.
      */
     override val available : Flowable<Boolean>
         get() = Flowable.create<Boolean>({ emitter ->
         emitter.setDisposable(deviceInteractor.state
-                .distinctUntilChanged { old: State, new: State -> (old as? StateSelected)?.device?.geo == (new as? StateSelected)?.device?.geo }
-                .switchMapSingle { state: State ->
-                    val isGpsRestored = isGpsRestored(state)
-                    // Example: the remembered geo has radius 50 for device 7 and the new one has
-                    // radius 0 for device 7. True is emitted on subscribe, false 4000 ms later,
-                    // and then the radius-0 geo is remembered.
-                    if (isGpsRestored) {
+                .scan(settledStatus.get()) { previous: LocationStatus, state: State -> nextStatus(previous, state) }
+                // The seed is not a device state
+                .skip(1)
+                // Exact updates after a restore give an equal status and leave the timer running
+                .distinctUntilChanged()
+                .switchMapSingle { status: LocationStatus ->
+                    // Example: radius 50 for device 7 is followed by radius 0 for device 7. True is
+                    // emitted on subscribe, false 4000 ms later, and then the status is settled.
+                    if (status.restored) {
                         // Show the banner for a fixed period, then hide it
                         Single.timer(GPS_RESTORED_WARNING_DURATION_MS, TimeUnit.MILLISECONDS)
                                 .doOnSubscribe { emitter.onNext(true) }
                                 .doOnSuccess { emitter.onNext(false) }
-                                .map { state }
+                                .map { status.copy(restored = false) }
                     } else {
                         // Any change that is not a restore hides the banner at once, including a
                         // device switch or a return to an approximate location.
                         emitter.onNext(false)
-                        Single.just(state)
+                        Single.just(status)
                     }
                 }
                 .subscribe {
-                    // Runs only after a decision Single succeeds. A state that is not
-                    // StateSelected resets the memory to GeoEmpty and NULL.
-                    val stateSelected = it as? StateSelected
-                    geoInternal.set(stateSelected?.device?.geo ?: GeoEmpty)
-                    deviceIdInternal.set(stateSelected?.device?.id ?: NULL)
+                    // Runs only after a decision Single succeeds, so a stream disposed during the
+                    // timer leaves the earlier status for the next one.
+                    settledStatus.set(it)
                 }
         )
     }, BackpressureStrategy.LATEST)
             .distinctUntilChanged()
             .doOnNext { SLog.v(TAG, "[available] %s", it) }
 
-    // True when the same device switched from an approximate location (radius > 0) to an exact one (radius == 0)
-    private fun isGpsRestored(state: State): Boolean {
+    // A state that is not StateSelected gives NULL as the id and false for both flags
+    private fun nextStatus(previous: LocationStatus, state: State): LocationStatus {
+        val device = (state as? StateSelected)?.device
+        val radius = (device?.geo as? GeoImpl)?.radius
+        return LocationStatus(
+                deviceId = device?.id ?: NULL,
+                approximate = radius != null && radius > 0,
+                restored = isGpsRestored(previous, state)
+        )
+    }
+
+    // True when the same device switched from an approximate location (radius > 0) to an exact one
+    // (radius == 0), and for every exact state of that device that follows
+    private fun isGpsRestored(previous: LocationStatus, state: State): Boolean {
         return (state as? StateSelected)
                 ?.takeIf {
                     // A different device (id 8 after 7) gives false even when its radius is 0.
                     it.device.geo.let { it as? GeoImpl }?.radius == 0
-                            && deviceIdInternal.get() == it.device.id
+                            && previous.deviceId == it.device.id
                 }
-                ?.device
-                ?.geo
-                ?.let { geo ->
-                    geoInternal.get().let {
-                        // Gives true only if the remembered location was approximate. A remembered
-                        // radius of 0 or GeoEmpty gives false.
-                        when(it) {
-                            is GeoImpl -> it.radius > 0
-                            else -> false
-                        }
-                    }
-                }
+                ?.let { previous.approximate || previous.restored }
                 ?: false
     }
 }
